Extras on a session config are awkward to work with at both ends. The builder takes them only one key at a time, so code that already holds a map of start parameters has to loop over it. A key, once added, can never be taken back out before building. On the built config, the only way to read one value is to pull out the whole internal map, which callers can then change by accident. Extras should be addable as a whole map, removable from the builder, and readable by key without going through the live map. The serialized form must stay the same.

SessionConfig carries five things for a VPN start: location, transport, app policy, reason and a free-form map of string extras. Gson serializes them under fixed keys. The Builder sets the first four through with-methods. Extras go in through addExtra(key, value), which puts one entry into the builder's own HashMap. The private constructor then copies that map into a new HashMap, so the built config owns its extras. On the built object, the only accessor is getExtras(), and its Javadoc says plainly that it returns the config's own map, not a copy.

That leaves three gaps, all in the extras handling. The first is on the way in. The Builder has no bulk form, so any caller with a map of parameters writes a loop of addExtra calls. The transport fallback code probably does exactly that, calling builder.addExtra(key, value) per entry before building.

The second gap is that the builder cannot undo an extra. Once a key is put there, it rides along into every config built from that builder.

The third is on the way out. Reading one value means calling getExtras().get(key). That works, but it hands the caller the live map for a simple lookup, and any put or remove on it silently changes a config that may already be in use or saved as the last start.

The wanted outcome is a small feature. The builder gains a way to add a whole map and a way to drop a single key. The config gains by-key reads that never expose the map. I call the new methods addExtras and removeExtra on the Builder, and hasExtra and getExtra on SessionConfig. The names follow the existing addExtra so they read as one family.

I considered making getExtras() return an unmodifiable view instead. That would close the mutation hole more firmly, but it changes what existing callers get today. Code that currently writes into that map, if any exists, would start throwing. That goes beyond adding a feature. The by-key reads give well-behaved callers a safe path and leave getExtras() exactly as it is, including its "not a copy" contract.

For the bulk add I use putAll on the builder's map. That gives the same replacement semantics addExtra already documents: adding a key again replaces its earlier value. Entries from the passed map win over entries already in the builder, just as if each had been passed to addExtra in turn. The passed map itself is not retained, because putAll copies entries into the builder's own HashMap. Changes the caller makes to its map afterwards therefore do not leak into the builder, and the constructor's copy keeps them out of the built config too.

removeExtra is a plain remove on the builder's map that returns the builder for chaining. Removing a key that was never added is harmless, since HashMap.remove simply returns null.

On the config side, hasExtra uses containsKey and getExtra uses get, returning null when the key is absent. getExtra is annotated @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. I deliberately do not add a variant taking a fallback value; callers can handle the null themselves. Values are declared @NonNull on addExtra, and that contract carries over to addExtras: a map handed in should not hold null values. If one did, getExtra would return null for that key while hasExtra reported true. That mismatch is the reason hasExtra checks the key and not the value.

Here is an example. A builder gets addExtra("a", "1") and then addExtras with a map holding a=2 and b=3. The built config's extras are {a=2, b=3}, and getExtra("a") returns "2". Adding removeExtra("b") before build leaves only {a=2}, so hasExtra("b") is false and getExtra("b") is null. Under today's code the same result needs a loop of addExtra calls for the map, and there is no way to drop "b" at all. The read has to go through getExtras().get("a"), which also gives "2" but passes the live map to the caller.

Serialization is untouched. Only methods are added, with no fields and no change to the @SerializedName keys. A config saved as the last start before this change reads back identically, and the Gson output for a given set of values stays byte for byte the same. toString also stays as it is, since it already prints the whole extras map.

Two comments need mending. The constructor comment says extras added to the builder after build do not reach the config. With removeExtra that is still true but incomplete: removing from the builder after build does not affect the config either. I extend the sentence to say so. The class Javadoc describes extras only as "free extras". I add a sentence saying they can be given one at a time or as a map and read back by key. I also point the getExtras Javadoc at the by-key reads, so a reader sees the safer path next to the warning about the live map.

Nothing else has to change. Every existing caller keeps compiling and gets what it gets today. SessionConfig.empty() still builds a config with no extras, the MainActivity and test builders still chain the same with-methods, and updateReason is unaffected. TransportFallbackHandler could later swap its loop for addExtras, but that is a separate step in another file.

A test should pin down several things. The override order: a key set by addExtra and then by addExtras takes the map's value, and the reverse order gives the addExtra value. Mutating the passed map after addExtras must not change the built config. removeExtra before build must drop the key, and removeExtra after build must not affect an already built config. hasExtra and getExtra should agree with getExtras() for present and absent keys. Finally, the Gson output for a config built with addExtras should equal the output for the same entries added one by one.

@@ -6,6 +6,7 @@
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +15,8 @@
 
 /**
  * What a VPN start asks for: the location ("" for the optimal one), the transport by name ("" for
- * the first configured one), the apps covered, the start reason and free extras.
+ * the first configured one), the apps covered, the start reason and free extras. Extras can be
+ * given to the builder one at a time or as a whole map, and read back from the config by key.
  */
 public class SessionConfig {
 
@@ -39,7 +41,8 @@
         this.location = builder.location;
         this.transport = builder.transport;
         this.appPolicy = builder.appPolicy;
-        // The map is copied, so extras added to the builder after build do not reach this config.
+        // The map is copied, so extras added to or removed from the builder after build do not
+        // reach this config.
         this.extras = new HashMap<>(builder.extras);
         this.reason = builder.reason;
     }
@@ -69,11 +72,27 @@
     }
 
     /**
-     * Returns the config's own map, not a copy.
+     * Returns the config's own map, not a copy. To read a single extra without touching the map,
+     * use getExtra or hasExtra.
      */
     @NonNull
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Tells whether an extra was added under the given key.
+     */
+    public boolean hasExtra(@NonNull String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns the value added under the given key, or null when there is none.
+     */
+    @Nullable
+    public String getExtra(@NonNull String key) {
+        return extras.get(key);
     }
 
     @NonNull
@@ -137,6 +156,25 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map. Keys that are already present take the value from the
+         * map, as if each entry were passed to addExtra in turn. The map itself is not kept.
+         */
+        @NonNull
+        public Builder addExtras(@NonNull Map<String, String> extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Drops the extra added under the given key, if any, so the built config does not carry it.
+         */
+        @NonNull
+        public Builder removeExtra(@NonNull String key) {
+            this.extras.remove(key);
+            return this;
+        }
+
         @NonNull
         public SessionConfig build() {
             return new SessionConfig(this);
